Cancelling the folder dialog does not discard changes. A title typed or a color picked before Cancel stays on the caller's Folder, so a rename the user abandoned can still show up. The Folder should change only when the user confirms with OK.

The text callback assigns `folder?.title = it` on every change, and `onColorSelected` assigns `folder?.color` on every pick. Both write to the object the caller passed in, while `onCancelClick` only calls `listener?.onCancel()` and undoes nothing. Take a Folder with title "Work" and color "FF0000". If the user types "Home", picks "00FF00" and presses Cancel, the caller's object already holds "Home" and "00FF00". The listener is told the user cancelled, yet the data has changed.

I prefer holding the edits in the fragment until OK over restoring the old values in `onCancelClick`. A restore there would cover only the Cancel button, and a dialog can also be closed with the back button or a tap outside. If nothing is written before OK, every other way out leaves the Folder alone. In the example, Cancel then leaves "Work" and "FF0000", while OK stores "Home" and "00FF00" before the slug check. The comment there, which says that title and color were already changed in place, therefore still holds.

The pending values have to be nullable, because an untouched field must not overwrite anything. I cannot reuse `selectedColor` for this: it starts as "3394CC", so pressing OK on a folder without a color would give it that default, which does not happen today. An empty string is different from null, so clearing typed text still sets an empty title on OK. I apply the values before looking at the slug, so a Folder without one also ends up with the same title and color after OK as it does now.

`FormFoldersBaseFragment` constructs a `NewFolderFragment` and then calls `setup`, but an instance could also be shown again with another Folder, so I clear both pending values when the views are initialised. Any code that reads the Folder while the dialog is open would no longer see unfinished edits, which still has to be checked. Tests should pin down Cancel after both kinds of edit, OK after both, and OK with nothing touched on a folder whose color is null. The header comment also has to describe the new timing.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for creating a folder or changing an existing folder's title and color. setup
  * must be called before the view is created, because initViews reads the listener, folder, colors
- * and status that setup stores. Typing and color picks are written straight into the passed
- * Folder. On OK, a folder with a slug is handed back as it is; otherwise the typed text and the
- * chosen color go to onFolderCreate.
+ * and status that setup stores. Typing and color picks reach the passed Folder only on OK. A
+ * folder with a slug is then handed back; otherwise the typed text and the chosen color go to
+ * onFolderCreate.
  */
 package co.cyrobex.form.view.form.newForm
 
@@ -38,11 +38,18 @@
      */
     private var selectedColor: String = "3394CC"
 
+    // Edits waiting for OK; null means the user has not touched that value.
+    private var editedTitle: String? = null
+    private var pickedColor: String? = null
+
     private fun onCancelClick(view: View) {
         listener?.onCancel()
     }
 
     private fun onSaveClick(view: View) {
+        editedTitle?.let { folder?.title = it }
+        pickedColor?.let { folder?.color = it }
+
         // A non-null slug marks an existing folder whose title and color were already changed in
         // place, so only the object is returned. For example, a folder with a slug goes to
         // onFolderSelected and onFolderCreate is skipped.
@@ -65,10 +72,12 @@
         }
 
         binding.cancelBtn.setOnClickListener { onCancelClick(it) }
+        // Drops edits left over from an earlier showing of this fragment.
+        editedTitle = null
+        pickedColor = null
         binding.addTagEdt.onTextChanged {
-            // Changes the caller's Folder directly; with a null folder the text is read only when
-            // saving.
-            folder?.title = it
+            // Kept here until OK, so that cancelling leaves the caller's Folder unchanged.
+            editedTitle = it
         }
         binding.okBtn.setOnClickListener { onSaveClick(it) }
 
@@ -76,7 +85,7 @@
             override fun onColorSelected(colorCode_: String) {
                 Logger.log("colorCode $colorCode_")
                 selectedColor = colorCode_
-                folder?.color = colorCode_
+                pickedColor = colorCode_
             }
         })
 
